A product's images arrive as a plain list of paths, and nothing in the model says which one to show as the product's main picture or how many there are. Adding or removing an image on an existing product goes unnoticed by bound views unless the whole list is replaced. A product without images ends up asking the image loader for the base address followed by the text "null". Screens should be able to bind to a cover image and an image count, and change the image list in ways that refresh them. When no image path is given, the view should simply show no image.

Today each Product keeps its image paths in productImages exactly as the server lists them. The only bindable view of them is getProductImages, which hands out the stored list, and setProductImages, which raises a change for BR.productImages. The comment on the getter already warns that editing entries in that list raises no change event. The productImage binding adapter takes one path and loads API.BASE_IMAGE_URL plus that path through Glide.

That leaves three gaps that all come from the same place. First, a list screen wants one picture per product, and the model gives it no natural choice, so a layout has to index into the list itself. Second, code that edits a product, such as the edit screen whose generated binding listens for changes on a product item, has no way to add or drop a single image and have bound views update. Third, when the path given to the adapter is null, the string concatenation yields the base address followed by "null". That is a request that can only fail, and it may leave a stale picture from a recycled view in place. If a layout indexes the list for an out-of-range entry, data binding probably hands the adapter null, so this case is reachable for any product without images.

I want to keep the raw list and its getter exactly as they are, and the setter's signature, because Gson fills the field and other code iterates the products as they come. On top of that I add a bindable getProductCoverImage, which returns the first path or null when the list is null or empty. I also add a bindable getProductImageCount, which returns 0 for a null list. Both are derived values, so they have no fields of their own and Gson is unaffected. The order the server sends stays meaningful: the first entry is the cover, and I state that on the field's comment.

To keep the derived properties in step, every way of changing the list through the model has to raise all three changes: the list, the cover and the count. I put that in one private notifyImagesChanged helper and call it from setProductImages, from a new addProductImage and from a new removeProductImage. addProductImage creates an ArrayList when the field is still null, which matches the type Gson would have produced. removeProductImage returns whether a path was actually removed. It raises changes only when something was removed, so a miss does not make views rebind for nothing. Data binding will generate BR.productCoverImage and BR.productImageCount from the new @Bindable getters, the same way the existing ids come from the existing getters.

I considered making getProductImages return an observable or unmodifiable wrapper instead. An observable list would change the declared return type that layouts and callers bind to. An unmodifiable copy would break any code that currently edits the list in place. The existing comment already documents that direct edits are silent, so I keep that behaviour. I point the comment at the new methods as the way to change images with notifications.

For the adapter, a null or empty path now clears the view through Glide.with(imageView).clear(imageView) and returns before any URL is built. Clearing, rather than leaving the view alone, matters in recycled rows, where the view may still hold the previous product's image. A non-empty path still loads the base address followed by the path, exactly as before. The comment gains a sentence on the empty case. Any caller that passed null before saw a failing load of a "null" address and now sees an empty view. That, and the same for an empty path, which before loaded the base address alone, are the visible differences for existing callers.

Two examples. With images ["uploads/p1.jpg", "uploads/p2.jpg"], getProductCoverImage gives "uploads/p1.jpg" and getProductImageCount gives 2. Binding the cover to productImage loads the base address followed by uploads/p1.jpg, the same request the adapter makes today for that path. After removeProductImage("uploads/p1.jpg") the method returns true, the cover becomes "uploads/p2.jpg", the count becomes 1, and bound views are told about all three properties. With an empty list, or a null list when the reply has no images key, the cover is null and the count is 0. Today the adapter would load the base address followed by "null" for that null; now it clears the image view.

Some edge cases. removeProductImage on a null list returns false without creating a list. Adding a null path is allowed and stored like any other entry, and if it ends up first, the adapter treats it as no image. Calling setProductImages with the same list after editing it in place is still a valid way to force a refresh, and it now refreshes the cover and count too. The serialized fields of Product stay the same. The class declares no serial version id, though, so the default one computed from its members changes with the new methods. That only matters for bytes written by an older build; products are probably serialized only to pass between screens.

A test should pin down several things. It should check the cover and count for a null list, an empty list and a two-element list. It should check that addProductImage on a product parsed without images creates the list and makes the new path the cover. It should check that removeProductImage returns false and raises no change for a missing path. It should check that setProductImages, addProductImage and removeProductImage each notify productImages, productCoverImage and productImageCount, which a registered property-changed callback can record. For the adapter, a null or empty path must not start a load for a URL ending in "null".

@@ -47,7 +47,7 @@
     public static class Product extends BaseObservable implements Serializable {
         /**
          * These are image path strings in the order the server lists them; no URL prefix is added
-         * at parse time.
+         * at parse time. The first entry serves as the product's cover image.
          */
         @SerializedName("images")
         private ArrayList<String> productImages;
@@ -234,8 +234,9 @@
         }
 
         /**
-         * Returns the stored list itself; adding or removing entries in it raises no change event,
-         * and only setProductImages does.
+         * Returns the stored list itself; adding or removing entries in it directly raises no
+         * change event. setProductImages, addProductImage and removeProductImage do, for the list,
+         * the cover image and the image count.
          */
         @Bindable
         public ArrayList<String> getProductImages() {
@@ -244,17 +245,64 @@
 
         public void setProductImages(ArrayList<String> productImages) {
             this.productImages = productImages;
+            notifyImagesChanged();
+        }
+
+        /**
+         * Returns the first image path, or null when the product has no images.
+         */
+        @Bindable
+        public String getProductCoverImage() {
+            if (productImages == null || productImages.isEmpty()) {
+                return null;
+            }
+            return productImages.get(0);
+        }
+
+        @Bindable
+        public int getProductImageCount() {
+            return productImages == null ? 0 : productImages.size();
+        }
+
+        public void addProductImage(String imagePath) {
+            if (productImages == null) {
+                productImages = new ArrayList<>();
+            }
+            productImages.add(imagePath);
+            notifyImagesChanged();
+        }
+
+        /**
+         * Removes the first entry equal to the given path and returns whether one was removed;
+         * change events are raised only when something was removed.
+         */
+        public boolean removeProductImage(String imagePath) {
+            if (productImages == null || !productImages.remove(imagePath)) {
+                return false;
+            }
+            notifyImagesChanged();
+            return true;
+        }
+
+        private void notifyImagesChanged() {
             notifyPropertyChanged(BR.productImages);
+            notifyPropertyChanged(BR.productCoverImage);
+            notifyPropertyChanged(BR.productImageCount);
         }
 
         /**
          * Builds BASE_IMAGE_URL plus the given path, so "uploads/p1.jpg" loads from the base
          * address followed by uploads/p1.jpg. Glide.with(imageView) binds the request to the
          * lifecycle of whatever hosts the view, and the reassignment only changes the local
-         * parameter.
+         * parameter. A null or empty path, as the cover image is for a product without images,
+         * loads nothing and clears any image the view still shows.
          */
         @BindingAdapter("productImage")
         public static void setProductImage(ImageView imageView, String url) {
+            if (url == null || url.isEmpty()) {
+                Glide.with(imageView).clear(imageView);
+                return;
+            }
             url = API.BASE_IMAGE_URL + url;
             Glide.with(imageView).load(url).into(imageView);
         }
